The chats screen helpers address things by bare position. A screen of the chats tab is asked for as a number from 0 to 7 whose meaning lives only in a comment beside an array of tags, and finding a list row by title means a hand-counted loop that taps and returns halfway through, written out twice. Make these helpers say which screen they mean, and keep finding a row and tapping it in one place each. Tests that pass a number for a screen must keep working, and a missing row must still fail with the same message.

The awkwardness here is that the helpers speak in positions. The method `tab(int index)` builds a string array on every call and picks a tag out of it, and the only thing that tells me 5 is the ticket screen is a parenthesis in the comment above. Inside this class the same numbers come back as `tab(0)` at the end of `openChats` and `tab(1)` in `openRow`, where nothing but the cast hints at the screen meant.

The comment and the array also have to agree by hand. The comment counts from 0 to 7 in words, and the array holds eight tags over two lines in the same order. If somebody inserted a tag in the middle, the compiler would accept it, the comment would be wrong, and the cast around a call would fail at run time, or a plain `Activity` would quietly be the wrong one. The meaning of each entry should sit right beside its tag.

Row lookup has the same flavour. `openRow` counts through `list.chats`, compares titles, and in the middle of the loop clicks, runs the app and returns. `tapTitle` counts through the adapter, does the same comparison and click, and returns from the middle too. Both end with an identical `AssertionError` after the loop. The reader has to work out that the loop is a search and that everything inside the `if` is really what happens after it.

The click itself is written a third time in `choose`: the row view is fetched from the adapter and passed to `performItemClick` together with the position, given twice. Three spellings of one gesture, with the position repeated three times in each, is a place where a slip in one variable would be hard to notice.

For the screens I want an enum, `ChatsTab`, whose constants carry their tags. I considered plain int constants, since `tab(int)` exists already, but they would leave the array in place and merely add a third list to keep in step with the other two. Bare tag strings at the call sites would be searchable, yet tags such as `cannmsg_tab` read poorly and a typo in one would compile. An enum constant joins the name and the tag on one line, and the compiler checks its use.

The number form has to stay. The chats tests call `tab(5)` for the ticket screen, so `tab(int)` remains with its signature and return type and becomes a thin step to `tab(ChatsTab)` through `ChatsTab.values()[index]`. This makes the declaration order of the constants significant, so I say so in the enum's comment. A number outside 0 to 7 still ends in an array index exception, as indexing the tags does today.

Taking one input through: `tab(5)` today reads `tags[5]`, which is `attachticket_tab`, and asks the local activity manager for that tag. Afterwards `values()[5]` is `TICKET`, whose tag is `attachticket_tab`, and the same manager gets the same question. Likewise `tab(0)` resolves to `chats_tab`, which is what `LIST` carries, and `tab(1)` to `chatui_tab`, which is what `CHAT` carries. The casts at those two calls stay, because both forms return `Activity`.

For the rows I split the search from the tap. `rowOf` takes the title, the number of rows and a function giving the title at a position, and returns the first match or throws. `tapRow` does the click. The function parameter is needed because the two lists keep their titles in different places: `openRow` reads `list.chats`, while `tapTitle` casts adapter items to `ListItem`. Making `openRow` read the adapter too would be shorter, but I would then be assuming what its adapter hands out, and that is not something to change in passing.

Take a list whose rows are titled "Hello" and "Closing". Today `tapTitle(list, "Closing")` skips position 0, matches at 1, clicks with 1 as position and id, and returns. With the split, `rowOf` returns 1 and `tapRow` makes the same click with 1 and 1. For "Pricing" on that list, the loop runs out today and throws an error reading "no row Pricing"; `rowOf` throws the same text, and since it is evaluated before `tapRow` is entered, nothing is clicked in either case.

Two details of the search deserve care. With duplicate titles the first one wins now, and it must continue to, which returning from the loop in `rowOf` preserves. The row count is read once before the search instead of at every step. That makes no difference, because the search only compares titles and the click, which could alter the list, happens after it. In `openRow` the 300 millisecond run still follows the click and precedes fetching the chat screen.

On visibility, `ChatsTab` and the new `tab` form are protected so that the test classes extending this one can move from numbers to names when they are next touched. `rowOf` and `tapRow` are private, because `openRow`, `tapTitle` and `choose` are what tests should call. The one import needed is `IntFunction` from the standard library; declaring it to yield `Object` is enough, since `title.equals` accepts any object, and it avoids tying the helper to the exact type the getters return.

These are test helpers, so the tests that use them are the check. What has to hold is that numbered calls such as `tab(5)` still give a screen that casts to `AttachTicketActivity`, that opening a chat by title lands on the chat screen, that tapping a website such as "Pricing" by title still selects it, and that picking option 1 in a drop-down still chooses that option. No assertion is dropped or weakened, and no call to these helpers needs rewriting.

@@ -13,6 +13,7 @@
 import com.elvavia.livechat.adapter.items.ListItem;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import com.elvavia.livechat.R;
 import com.elvavia.livechat.ServerTest;
@@ -23,6 +24,24 @@
 
 /** Runs the chats tab from the launcher as anna. */
 public abstract class ChatsScreens extends ServerTest {
+
+    /** The screens of the chats tab with their activity tags; {@link #tab(int)} counts them in this order. */
+    protected enum ChatsTab {
+        LIST("chats_tab"),
+        CHAT("chatui_tab"),
+        CANNED_MSGS("cannmsg_tab"),
+        WEBSITES("cannwebsite_tab"),
+        TRANSFER("transfer_tab"),
+        TICKET("attachticket_tab"),
+        WRAP_UP("wrapup_tab"),
+        CHECK_BOXES("wrapup_checkboxlist_tab");
+
+        final String tag;
+
+        ChatsTab(String tag) {
+            this.tag = tag;
+        }
+    }
 
     protected MainActivity main;
 
@@ -40,18 +59,21 @@
                         && !com.elvavia.livechat.activity.GlobalBean.getInstance().wrapupChats.isEmpty(), 30000));
         main.findViewById(R.id.radio_chats).performClick();
         runner.run(300);
-        return (ChatsActivity) tab(0);
+        return (ChatsActivity) tab(ChatsTab.LIST);
     }
 
     private static com.elvavia.livechat.model.ChatSession lisa() {
         return com.elvavia.livechat.activity.GlobalBean.getInstance().findChatSession(5002);
     }
 
-    /** The chats tab's screen at the given index (0 list, 1 chat, 2 canned msgs, 3 websites, 4 transfer, 5 ticket, 6 wrap-up, 7 check boxes). */
+    /** The given screen of the chats tab. */
+    protected Activity tab(ChatsTab screen) {
+        return ChatsMainActivity.getInstance().getLocalActivityManager().getActivity(screen.tag);
+    }
+
+    /** The chats tab's screen at the given index, counted from 0 in the order of {@link ChatsTab}. */
     protected Activity tab(int index) {
-        String[] tags = {"chats_tab", "chatui_tab", "cannmsg_tab", "cannwebsite_tab", "transfer_tab", "attachticket_tab",
-            "wrapup_tab", "wrapup_checkboxlist_tab"};
-        return ChatsMainActivity.getInstance().getLocalActivityManager().getActivity(tags[index]);
+        return tab(ChatsTab.values()[index]);
     }
 
     /** The chats tab's current screen. */
@@ -62,14 +84,9 @@
     /** Opens the chat of the given row in the chat list. */
     protected ChatUIActivity openRow(ChatsActivity list, String title) {
         ListView lv = list.findViewById(R.id.chats_listview);
-        for (int i = 0; i < list.chats.size(); i++) {
-            if (title.equals(list.chats.get(i).getTitle())) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                runner.run(300);
-                return (ChatUIActivity) tab(1);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        tapRow(lv, rowOf(title, list.chats.size(), i -> list.chats.get(i).getTitle()));
+        runner.run(300);
+        return (ChatUIActivity) tab(ChatsTab.CHAT);
     }
 
     /** Opens the chat's "more" menu and taps one of its buttons. */
@@ -81,20 +98,30 @@
 
     /** Taps the row whose title is given in a list of ListItem rows (canned messages or websites). */
     protected static void tapTitle(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((ListItem) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+        tapRow(list, rowOf(title, list.getAdapter().getCount(),
+                i -> ((ListItem) list.getAdapter().getItem(i)).getTitle()));
+    }
+
+    /** The position of the first of count rows with the given title; fails if there is none. */
+    private static int rowOf(String title, int count, IntFunction<Object> titleAt) {
+        for (int i = 0; i < count; i++) {
+            if (title.equals(titleAt.apply(i))) {
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the row at the given position. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** Picks an option of a wrap-up drop-down field in its dialog. */
     protected static void choose(View dropDown, int index) {
         dropDown.findViewById(R.id.lly_drop_down_select).performClick();
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.status_list);
-        options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+        tapRow(options, index);
     }
 
     /** Types into a wrap-up text field. */
